A countdown group always shows its own timers with the shortest delay first, and nothing lets a user or the calling code ask for the opposite. In a group full of short timers, the long ones always end up at the bottom. Let each group be switched to show its longest timers first, with the list reordered as soon as the setting changes, and let code that sorts a list directly ask for the same order. Subgroups stay on top, and timers with equal delays keep their present order. Shortest first remains the default. Remembering the choice between runs is not needed.

The display order of a group is decided in one static method, `collectSorted`, and `refresh` simply hands it the group itself, `children` and `childMap`. The timers come out of `map2`, a `TreeMap` holding one inner map per delay, and the outer loop walks `map2.values()`. A `TreeMap` iterates its keys upwards, so the shortest delay always comes out first. No parameter and no state on the group influences that, which is why the longest-first order cannot be had today without re-sorting the result afterwards.

The choice belongs to the group, not to a single call. If I only gave `refresh` a variant with an argument, any later plain `refresh()` would silently put the list back to shortest first, and such calls probably come from code that only knows the base class. So I keep a boolean field on `CountdownGroup` and let `refresh` pass it along. The field has no initialiser, so it is false by default. Even if a superclass constructor were to call `refresh` early, it would read false and produce today's order.

For the sorting itself, the tempting shortcut is to reverse the finished list. That is wrong on two counts: the subgroups would drop to the bottom, and timers sharing a delay would swap places. What has to turn round is only the sequence of the delay buckets. Taking `map2.descendingMap().values()` in place of `map2.values()` does exactly that and leaves the handling inside each bucket alone. A reversed comparator on `map2` would work equally well, but it needs another import and puts the decision further away from the loop it affects.

Take the example from the method comment: timers a and b at 60000, c at 300000, and groups g1 and g2. The present lines visit the 60000 bucket and then the 300000 bucket, giving [g2, g1, b, a, c]. With the new option on, the 300000 bucket is visited first and the result is [g2, g1, c, b, a]. Note that b still precedes a; a plain reversal of the list would have given [c, a, b, g1, g2]. With the option off, the same `map2.values()` collection is walked as now.

A group whose timers all share one delay has a single bucket, so a and b alone at 60000 give [b, a] under either setting. An empty `map2` yields an empty array both ways and adds no timers. Neither case needs special treatment.

The three-argument `collectSorted` has to stay. `AlarmRepository` calls it with a null group, a list and its `alarmById` map, and that list must keep its present order. I therefore keep that signature and have it delegate to a four-argument form with false. Making the longer form public also lets a caller that sorts a list with no group object behind it ask for longest first. The existing comment stays true for the short form, and the new form gets its own comment stating only what differs. Both constructors are used elsewhere and need no change.

The setter should have a visible effect straight away, so it calls `refresh` after storing the value. When the value is already what the caller asks for, it returns early and `children` is not rebuilt for nothing. A getter goes with it, so that a menu can show the current state. I do not write the choice anywhere: it lives as long as the group object does, and a group created anew starts with shortest first again. The opening comment of the file describes the result as ordered by delay, so it should now mention the switch.

A test should pin down the example above in both settings through the static method, since that covers the groups, the equal delays and the turned order together. It should also check that the three-argument call matches the four-argument one with false. On a group object, it should check that switching the option on reorders `children` without a separate `refresh`, that a later `refresh` keeps the longest-first order, and that switching it off restores the earlier order.

@@ -1,7 +1,8 @@
 /*
  * Orders a group's contents for display. refresh rebuilds the inherited children list from the
  * inherited childMap through collectSorted. The result puts every CountdownGroup in the map first,
- * then this group's own CountdownTimer entries ordered by delay.
+ * then this group's own CountdownTimer entries ordered by delay: shortest first, or longest first
+ * once setLongestFirst(true) has been called on the group.
  */
 package countdown;
 
@@ -19,6 +20,9 @@
  */
 public final class CountdownGroup extends CountdownGroupBase
 {
+    /** Whether refresh lists this group's timers by descending delay. Not saved with the group. */
+    private boolean longestFirst;
+
     public CountdownGroup(String path)
     {
         super(path);
@@ -32,6 +36,16 @@
      * keep only the last one seen.
      */
     final public static void collectSorted(AlarmConfig group,List exa,Map map)
+    {
+        collectSorted(group,exa,map,false);
+    }
+
+    /**
+     * Same as the form above, but with longestFirst set the timers follow in descending delay.
+     * Only the delays turn round: groups still come first, and timers within one delay stay in
+     * descending path order. The example above then gives [g2, g1, c, b, a].
+     */
+    final public static void collectSorted(AlarmConfig group,List exa,Map map,boolean longestFirst)
     {
         exa.clear();
         TreeMap treeMap = new TreeMap();
@@ -51,7 +65,9 @@
             }
         }
 
-        for(TreeMap map2_obj : (TreeMap[])map2.values().toArray(new TreeMap[0])){
+        // map2 holds one TreeMap of timers per delay, shortest delay first
+        Collection timersByDelay = longestFirst ? map2.descendingMap().values() : map2.values();
+        for(TreeMap map2_obj : (TreeMap[])timersByDelay.toArray(new TreeMap[0])){
             ArrayList arrayList2 = new ArrayList();
 
             for(AlarmConfig alarm : (AlarmConfig[])map2_obj.values().toArray(new AlarmConfig[0]))
@@ -71,7 +87,24 @@
     @Override
     public final void refresh()
     {
-        collectSorted(this,this.children,this.childMap);
+        collectSorted(this,this.children,this.childMap,this.longestFirst);
+    }
+
+    public boolean isLongestFirst()
+    {
+        return this.longestFirst;
+    }
+
+    /**
+     * Chooses the delay order of this group's timers and, if that changes it, rebuilds children
+     * at once.
+     */
+    public void setLongestFirst(boolean longestFirst)
+    {
+        if(this.longestFirst == longestFirst)
+            return;
+        this.longestFirst = longestFirst;
+        refresh();
     }
 
     public CountdownGroup(String path, int kind)
